The settings screen only ever offers two resolutions, 800x600 and 1024x768, whatever the phone or the remote desktop looks like. A tablet cannot ask for a frame that matches its own screen, and sizes larger than any remote monitor are offered all the same. Worse, when the current frame size is not one of the two entries, the settings screen is handed an index one past the end of the list. The resolution choices should follow the device display, the known monitors and the current frame, and always point at a real entry.

Today the resolution choices are a fixed field, resolutionNames, holding "800x600" and "1024x768". When the quality item is picked, onOptionsItemSelected passes that array to SettingActivity as "mResolutions" together with "currentResolutionIndex" from findResolutionIndex. findResolutionIndex splits each entry on "x", parses both halves and stops at the entry equal to frameSize, and when nothing matches it returns resolutionNames.length, which is 2.

That fallback is reached in ordinary use. frameSize is not only changed by changeScreenResolution: the input reader replaces it with the width and height of every decoded bitmap, so whatever size the remote actually sends becomes the current size. If the remote sends 1280x720, the settings screen receives index 2 for a two-entry list. The settings screen most likely uses that index to preselect an entry, so it either fails or shows a selection that does not exist. The list also ignores the device: a phone with a 1920x1080 panel can only ask for 1024x768 at best, and nothing stops a choice wider than the remote monitor itself.

The fix I want is to build the list when the settings screen is about to open rather than keeping it fixed. It starts from a table of common desktop sizes, adds the device's own display size, drops anything that does not fit the largest known monitor, and then always adds the current frame size so that findResolutionIndex has an exact match. The result is sorted by pixel count, then by width, so the list reads from small to large regardless of where each entry came from.

I keep the "width x height" form without spaces for every entry, because that is what the fixed field held and what the settings screen probably parses back into the "width" and "height" extras that onActivityResult reads. Only the set of entries changes, not their shape, so the settings screen and the result handling in onActivityResult stay as they are; changeScreenResolution still queues a PointPacket only when the chosen size differs from frameSize.

The standard table is a static array of strings in the same form, so it reads like the old field and goes through the same parser as everything else. Parsing moves into one helper that trims, splits on either "x" or "X" and returns null for anything that is not two positive integers, instead of letting a NumberFormatException escape from findResolutionIndex. A second small helper formats a size back into "WxH", and a third adds a size to a list only when an equal one is not already there, so the standard 1920x1080 and a 1920x1080 device do not produce two entries.

For the device size I need the same display size that computeOrientation already works out, including its fallback to getWidth and getHeight on platforms that throw NoSuchMethodError from getSize. Rather than copying that block, I move it into a static helper that takes the Display and returns the Point, and computeOrientation calls it. The comparisons in computeOrientation then see exactly the same numbers as before, so the orientation it locks does not change.

The device size is laid out wider than tall before it joins the list. computeOrientation may lock the activity in portrait, in which case the display reports something like 1080x1920; remote desktops are probably landscape, and offering a 1080x1920 frame of a landscape desktop would only distort it. Taking the larger side as width keeps the entry comparable with the standard sizes. A failure while reading the display is logged and simply leaves that entry out.

The monitor limit uses the largest width and the largest height over all entries of monitorConfig.monitors, through the same width and height calls setMonitor uses. I take the largest rather than the selected monitor because the selection can change after the settings screen closes, and the frame size would then be capped by the wrong monitor. When monitorConfig or its monitor array is missing or empty there is no limit. If the filter would remove every candidate, for example on a very small monitor, the unfiltered list is kept so the screen never opens with nothing to pick.

The current frame size is added after filtering on purpose. If the remote already sends a frame larger than the limit, hiding it from the list would again leave findResolutionIndex without a match. frameSize is static and reassigned by the reader thread, so I read the reference once into a local and copy its coordinates into a new Point; the sorting and formatting then work on a stable value. A frame size with a zero or negative side is ignored by the add helper.

findResolutionIndex keeps its name and its job but no longer returns the length of the array. It returns the exact match when there is one, which after the rebuild is the normal case, and otherwise the entry whose pixel count is closest to the current frame, starting from index 0. Entries that do not parse are skipped. Its comment changes accordingly, and so does the comment on resolutionNames, which no longer describes a fixed pair and now explains where the entries come from.

The only place that shows the list is the quality item, so that is where the rebuild happens, just before the extras are filled. I considered rebuilding in onCreate or when monitorConfig arrives, but monitorConfig is assigned outside this class and the device may rotate before the menu is used; rebuilding on each opening is cheap and always uses the latest frame and monitor data. The initial two-entry value of resolutionNames stays as a harmless default until the first rebuild.

Worked through with a device whose display reports 2560x1600, monitors of 1920x1080, and a current frame of 1280x720: the old code passes the two fixed entries and index 2. The new list drops 2560x1600 as too wide, keeps the nine standard sizes, and orders them 640x480, 800x600, 1024x768, 1280x720, 1280x800, 1366x768, 1280x1024, 1600x900, 1920x1080, so the index passed is 3. With no monitors known, a 1920x1200 display and the default 1024x768 frame, the list gains 1920x1200 at the end, and the index is 2 where it used to be 1; 1280x800 sorts before 1366x768 because 1,024,000 pixels is less than 1,049,088.

The sorting uses an anonymous Comparator and Collections.sort, in keeping with the older style of this file, and the areas are computed as long so no product can overflow. The change needs imports for ArrayList, Collections, Comparator and List from java.util, placed before the concurrent import.

A test should pin down that the index sent with the settings intent is always inside the array sent with it, including when frameSize is set to a size outside the standard table, that such a size appears in the list, that entries larger than the largest monitor are dropped while monitorConfig holds monitors but kept when none are known, and that computeOrientation still returns the same orientations for the rotations it handled before.

@@ -62,6 +62,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MainActivity extends Activity 
@@ -143,8 +147,17 @@
 	private FrameLayout keyboardHolder = null;
 
 	/**
-	 * Each entry must be "width x height" without spaces, because findResolutionIndex splits on
-	 * "x" and parses both halves as integers.
+	 * Common desktop sizes always considered for the settings screen, each written as
+	 * "width x height" without spaces so parseResolution can read them.
+	 */
+	private static final String [] STANDARD_RESOLUTIONS = new String [] {"640x480", "800x600", "1024x768", 
+																		"1280x720", "1280x800", "1280x1024", 
+																		"1366x768", "1600x900", "1920x1080"};
+
+	/**
+	 * Rebuilt by buildResolutionNames each time the settings screen opens, from the standard
+	 * sizes, the device display and the current frame size. Every entry is "width x height"
+	 * without spaces, the form parseResolution reads back.
 	 */
 	private CharSequence[] resolutionNames = new CharSequence [] {"800x600", "1024x768"};
 
@@ -197,6 +210,26 @@
     		point.x += monitorConfig.monitors [monitorConfig.selectedMonitor - 1].left;
     		point.y += monitorConfig.monitors [monitorConfig.selectedMonitor - 1].top;
         }
+	}
+
+	/**
+	 * Largest width and largest height over all known monitors, taken separately, or null when no
+	 * monitors are known. Used to leave out frame sizes no monitor could fill.
+	 */
+	private static Point largestMonitorSize ()
+	{
+		if (monitorConfig == null || monitorConfig.monitors == null || monitorConfig.monitors.length == 0)
+			return null;
+
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int counter = 0; counter < monitorConfig.monitors.length; ++counter)
+		{
+			maxWidth = Math.max (maxWidth, monitorConfig.monitors [counter].width ());
+			maxHeight = Math.max (maxHeight, monitorConfig.monitors [counter].height ());
+		}
+
+		return (maxWidth > 0 && maxHeight > 0) ? new Point (maxWidth, maxHeight) : null;
 	}
 
 	/**
@@ -387,6 +420,75 @@
 	}
 
 	/**
+	 * Fills resolutionNames for the settings screen: the standard sizes, the device's own display
+	 * size laid out wider than tall, and the current frame size. While monitors are known, sizes
+	 * wider or taller than the largest monitor are left out, unless that would leave nothing. The
+	 * current frame size is always kept so findResolutionIndex finds it. Entries are ordered by
+	 * pixel count, then by width.
+	 */
+	private void buildResolutionNames ()
+	{
+		List<Point> candidates = new ArrayList<Point> ();
+		for (String resolution: STANDARD_RESOLUTIONS)
+		{
+			addResolution (candidates, parseResolution (resolution));
+		}
+
+		try
+		{
+			// remote desktops are wider than tall, so a portrait display is offered turned sideways
+			Point displaySize = getDisplaySize (getWindowManager().getDefaultDisplay());
+			addResolution (candidates, new Point (Math.max (displaySize.x, displaySize.y), 
+												 Math.min (displaySize.x, displaySize.y)));
+		}
+		catch (Exception ex)
+		{
+			Log.e ("USBMobileMonitor", "buildResolutionNames " + ex.getMessage ());
+		}
+
+		List<Point> sizes = candidates;
+		Point limit = largestMonitorSize ();
+		if (limit != null)
+		{
+			List<Point> fitting = new ArrayList<Point> ();
+			for (Point size: candidates)
+			{
+				if (size.x <= limit.x && size.y <= limit.y)
+					fitting.add (size);
+			}
+
+			if (!fitting.isEmpty ())
+				sizes = fitting;
+		}
+
+		// frameSize may be replaced by the reader thread, so it is read once
+		Point current = frameSize;
+		addResolution (sizes, new Point (current.x, current.y));
+
+		Collections.sort (sizes, new Comparator<Point> ()
+		{
+			@Override
+			public int compare (Point first, Point second)
+			{
+				long firstArea = (long) first.x * first.y;
+				long secondArea = (long) second.x * second.y;
+				if (firstArea != secondArea)
+					return (firstArea < secondArea) ? -1 : 1;
+
+				return (first.x < second.x) ? -1 : ((first.x == second.x) ? 0 : 1);
+			}
+		});
+
+		CharSequence [] names = new CharSequence [sizes.size ()];
+		for (int counter = 0; counter < names.length; ++counter)
+		{
+			names [counter] = formatResolution (sizes.get (counter).x, sizes.get (counter).y);
+		}
+
+		resolutionNames = names;
+	}
+
+	/**
 	 * Needs surfaceView to be set already, so onCreate calls it only after finding the surface.
 	 * The display metrics give the gesture listener the screen density.
 	 */
@@ -483,25 +585,88 @@
 	}
 
 	/**
-	 * Returns the index of the entry equal to frameSize, or resolutionNames.length when none
-	 * matches; 1024x768 gives 1, while 1280x720 gives 2.
+	 * Reads "width x height", allowing spaces and an upper-case X; returns null unless both parts
+	 * are positive integers.
+	 */
+	private static Point parseResolution (CharSequence resolution)
+	{
+		if (resolution == null)
+			return null;
+
+		String [] parts = resolution.toString ().trim ().split ("[xX]");
+		if (parts.length != 2)
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt (parts [0].trim ());
+			int height = Integer.parseInt (parts [1].trim ());
+			if (width <= 0 || height <= 0)
+				return null;
+
+			return new Point (width, height);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a size in the "width x height" form without spaces used by resolutionNames.
+	 */
+	private static String formatResolution (int width, int height)
+	{
+		return width + "x" + height;
+	}
+
+	/**
+	 * Adds a size unless it is null, has a side of zero or less, or is already in the list.
+	 */
+	private static void addResolution (List<Point> sizes, Point size)
+	{
+		if (size == null || size.x <= 0 || size.y <= 0)
+			return;
+
+		for (Point existing: sizes)
+		{
+			if (existing.x == size.x && existing.y == size.y)
+				return;
+		}
+
+		sizes.add (size);
+	}
+
+	/**
+	 * Returns the index of the entry equal to frameSize. When none matches, the entry with the
+	 * pixel count closest to frameSize is chosen, so the index always lies inside resolutionNames
+	 * whenever the list has an entry that parses.
 	 */
 	private int findResolutionIndex ()
 	{
-		//set the current values...
-		int counter = 0;
-		for (CharSequence resolution: resolutionNames)
-		{
-			String [] parts = resolution.toString ().split ("x");
-			int width = Integer.parseInt (parts [0]);
-			int height = Integer.parseInt (parts [1]);
-			if (width == frameSize.x && height == frameSize.y)
-				break;
-
-			++counter;
-		}
-
-		return counter;
+		Point current = frameSize;
+		long currentArea = (long) current.x * current.y;
+
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int counter = 0; counter < resolutionNames.length; ++counter)
+		{
+			Point size = parseResolution (resolutionNames [counter]);
+			if (size == null)
+				continue;
+
+			if (size.x == current.x && size.y == current.y)
+				return counter;
+
+			long distance = Math.abs ((long) size.x * size.y - currentArea);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = counter;
+			}
+		}
+
+		return bestIndex;
 	}
 
 	/**
@@ -546,19 +711,7 @@
 	    //lock the orientation the device currently has, taking its natural orientation into account
 	    Display windowDisplay = getWindowManager().getDefaultDisplay();
 	    int deviceRotation = windowDisplay.getRotation();
-	    Point sizePoint = new Point ();
-	    
-	    try
-	    {
-	    	// Platforms without getSize throw NoSuchMethodError, so the older width and height
-	    	// getters fill the point instead.
-	    	windowDisplay.getSize (sizePoint);
-	    }
-	    catch (NoSuchMethodError ex)
-	    {
-	    	sizePoint.x = windowDisplay.getWidth ();
-	    	sizePoint.y = windowDisplay.getHeight ();
-	    }
+	    Point sizePoint = getDisplaySize (windowDisplay);
 	    
 	    int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	    
@@ -587,6 +740,27 @@
 	    }
 	    
 	    return orientation;
+	}
+
+	/**
+	 * Size of the display in pixels as it is oriented now. Platforms without getSize throw
+	 * NoSuchMethodError, so the older width and height getters fill the point instead.
+	 */
+	private static Point getDisplaySize (Display windowDisplay)
+	{
+		Point sizePoint = new Point ();
+
+		try
+		{
+			windowDisplay.getSize (sizePoint);
+		}
+		catch (NoSuchMethodError ex)
+		{
+			sizePoint.x = windowDisplay.getWidth ();
+			sizePoint.y = windowDisplay.getHeight ();
+		}
+
+		return sizePoint;
 	}
 
 	/**
@@ -1059,6 +1233,10 @@
 			
 					// Current values travel as extras, and request code 1 matches the branch in
 					// onActivityResult that reads them back.
+					// The list is rebuilt now so it reflects the current frame, display and
+					// monitors, and the index sent with it always points inside it.
+					buildResolutionNames ();
+
 					Intent intent = new Intent (this, SettingActivity.class);
 					intent.putExtra ("mResolutions", resolutionNames);
 					intent.putExtra ("currentResolutionIndex", findResolutionIndex ());
